The category guide bubble sizes itself correctly only when its parent offers a generous upper limit. With no width limit it collapses to zero width. With a fixed height the arrow and the bubble each take that whole height. With a tight height limit the guide can grow past it by the arrow's height. The arrow also ignores its declared 16 by 8 dp, and padding set on the view has no effect. The guide should wrap its content properly in all these cases, with the arrow at its declared size and padding respected. Guides without padding under a generous limit should keep their place and layout.

The trouble sits in onMeasure. It takes the size out of widthMeasureSpec, builds an AT_MOST spec from it for every child, and hands heightMeasureSpec to every child untouched. The modes are read into widthMode and heightMode, but nothing in the method uses them afterwards, and totalHeight is equally idle. So the code treats all three kinds of offer as if they were one, and it is right only for the most comfortable of them.

The width side fails when the parent sets no limit. An UNSPECIFIED spec commonly carries size 0, for instance when somebody calls measure(0, 0) to learn how big the guide wants to be before positioning it. maxWidth is then 0, each child gets AT_MOST 0, and currentMaxWidth ends at 0. "As wide as you like" has been turned into "no width at all", and the text in the bubble has no room to lay itself out either.

The height side fails when the parent gives a fixed height. Take density 2 and an EXACTLY 800 px height. The arrow receives EXACTLY 800 and becomes 800 px tall, the bubble receives the same and also becomes 800, and the sum reported is 1600. Since onLayout puts the bubble at the arrow's measured height, it starts at 800, which is just past the space the parent offered.

A tight limit goes wrong more quietly. With AT_MOST 150 px, a 16 px arrow and a bubble that wants 200 px, the bubble is allowed the full 150 because nothing accounts for the arrow above it. The total becomes 166, which is 16 px over the limit, so a parent that respects its own bounds would cut off the bottom of the panel, and that is where its lower padding is.

There is a related gap with the arrow itself. It is added with layout params of 16 by 8 dp, yet the measuring never looks at them, so under an AT_MOST spec an ImageView falls back on the intrinsic size of its drawable. The declared size is simply dead. If the artwork happens to be 16 by 8 dp nobody can tell, but the view should not depend on that coincidence.

The platform already has the rule I need. The static getChildMeasureSpec on ViewGroup combines the parent's spec, the space already used and the child's requested dimension. For a wrapping child it yields AT_MOST with the remaining space when the parent is exact or limited, and UNSPECIFIED when the parent is; for a child with a fixed dimension it yields EXACTLY that dimension. Branching on widthMode and heightMode by hand would only reproduce that table, with more chances of getting a case wrong.

I pass currentHeight as part of the used height, so the children are measured in order and the bubble gets what the arrow leaves. The tight example then gives the bubble AT_MOST 134, and the total is 150. The fixed example gives the arrow EXACTLY 16 and the bubble AT_MOST 784; a bubble that wants 200 px gets 200, and the guide reports 216. This also makes the second loop unnecessary: it measures each child again with the same specs as the first loop, and the widest child and the running height can be collected in one pass.

The obvious alternative is to hand measuring back to LinearLayout through super.onMeasure. I decide against it because it would also adopt LinearLayout's answer to an exact size, which is to fill it. Today the guide reports the size of its content even under an exact width, and a parent that aligns the guide by its measured width probably relies on that. I keep this deliberately: setMeasuredDimension still reports content, now plus padding. An exact offer therefore acts as an upper bound for the bubble, not as a size the guide stretches to.

Padding has to come along, because the child specs need a used amount and leaving padding out of it would keep a known hole. Measuring and layout must agree here, otherwise reserved space would end up on the wrong side. onLayout currently normalises l and t to 0, so a padded guide draws its children in the corner. If l and t start at the left and top padding, and r stops short of the right padding, the existing arithmetic on those variables carries over. The left-aligned arrow then sits 17 dp inside the content, and the bubble starts at l and directly below the arrow. The other arrow positions should be checked to derive from the same variables.

In numbers, with 10 px of padding on each side, a 32 by 16 px arrow and a 400 by 200 px bubble, the present lines report 400 by 216 and place the bubble at (0, 16). The new lines report 420 by 236 and place it at (10, 26). With zero padding both give 400 by 216 and (0, 16), so the ordinary case does not move. The variable b is only adjusted and plays no part in placing the bubble or the left arrow, so it needs no padded counterpart.

The callers I know of create the guide with an activity, sometimes left-aligned, and set texts of different lengths; one asks for the arrow in the middle. None of that touches the measuring interface, and under a roomy limit the bubble gets the same AT_MOST width as before. The one thing they could notice is the arrow, if its image is not naturally 16 by 8 dp: it is then scaled to that box, and the bubble shifts vertically with the arrow's height.

A test should call measure directly with the spec combinations and check the results: a non-zero width for UNSPECIFIED, a total no larger than a limit that leaves room for the arrow, and an exact height that yields the arrow's declared height with the bubble right below it. I would also pin that an exact width larger than the content still reports the content width, since that is a choice and not an accident. One padded case, checking both the measured size and the children's left and top after layout, covers the agreement between the two methods.

@@ -3,7 +3,8 @@
  * message, a thin divider and an action button, and fades the whole view in the first time it is
  * laid out. The constructors chain into initView, which creates the children, registers with
  * ThemeManager and prepares an AnimatorSet. onMeasure and onLayout replace LinearLayout's own
- * logic, placing the arrow according to leftAligned and arrowMid. The set is cancelled on detach.
+ * logic: they size the children from their layout params inside the view's padding and place the
+ * arrow according to leftAligned and arrowMid. The set is cancelled on detach.
  */
 package com.torbedor.iReader.ui.view.booklibrary;
 
@@ -106,6 +107,7 @@
         arrowView = new ImageView(context);
 
         arrowView.setImageDrawable(Util.getDrawable(R.drawable.guide_category_arrow));
+        // onMeasure applies this size, so the arrow does not depend on the image's own dimensions.
         LayoutParams arrowParams = new LayoutParams(Util.dipToPixel(context, 16), Util.dipToPixel(context, 8));
         // Stored for setXOffset; onLayout computes the arrow's x without reading it.
         xOffset = Util.dipToPixel(context, 6);
@@ -208,10 +210,11 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // 布局子视图
-        r -= l;
-        b -= t;
-        l = 0;
-        t = 0;
+        // From here on l, t and r bound the content area inside the padding, in this view's own
+        // coordinates. The pixel examples below assume no padding.
+        r = r - l - getPaddingRight();
+        l = getPaddingLeft();
+        t = getPaddingTop();
         int top = t;
         int left = l;
 
@@ -220,7 +223,7 @@
 
             if (i == 0) {
                 if (leftAligned) {
-                    // Left-aligned arrow: a fixed 17 dp inset from the left edge.
+                    // Left-aligned arrow: a fixed 17 dp inset from the left edge of the content.
                     left = l + Util.dipToPixel(getContext(), 17);
                     child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 } else {
@@ -240,8 +243,8 @@
             } else {
 
                 left = l;
-                // Every child after the first starts directly below the arrow, at the arrow's
-                // measured height, flush left.
+                // Every child after the first starts directly below the arrow, at the top padding
+                // plus the arrow's measured height, flush with the left padding.
                 child.layout(left, t + getChildAt(0).getMeasuredHeight(),
                         left + child.getMeasuredWidth(),
                         t + getChildAt(0).getMeasuredHeight() + child.getMeasuredHeight());
@@ -262,37 +265,33 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 计算布局的宽度和高度
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
 
         // 测量子 View 的布局
         int currentHeight = 0;
         int currentMaxWidth = 0;
 
-        for (int i = 0; i < getChildCount(); i++) {
-            // The first pass gives each child up to the full available width and records the
-            // widest measured child.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                    heightMeasureSpec);
-            currentMaxWidth = Math.max(currentMaxWidth, getChildAt(i).getMeasuredWidth());
-
-        }
-
-        // The second pass sums the children's heights, so the total is the arrow height plus the
-        // bubble height, for example 16 + 120 = 136 px.
+        // Records the widest child and sums the heights, so the content height is the arrow height
+        // plus the bubble height, for example 16 + 120 = 136 px.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                    heightMeasureSpec);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+
+            // The height already taken by earlier children counts as used, so the bubble is only
+            // offered what the arrow leaves. An unspecified size stays unspecified.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingH, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingV + currentHeight, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+
+            currentMaxWidth = Math.max(currentMaxWidth, child.getMeasuredWidth());
             // 更新当前总高度
             currentHeight += child.getMeasuredHeight();
         }
 
         // 设置自定义 ViewGroup 的最终宽度和高度
-        setMeasuredDimension(currentMaxWidth, currentHeight);
+        // The guide always wraps its content, even when the parent offers an exact size.
+        setMeasuredDimension(currentMaxWidth + paddingH, currentHeight + paddingV);
     }
 
 
